The tests for the top screen repeat their setup and checks. Both tests save the start tab preference by hand before opening the screen, the menu and search button checks are the same click-and-compare pair written twice, and the banner test spells out a whole remote config payload when only the listed tab matters to it. This buries what each test is about, and a new case would have to copy the steps in the right order. Each test should state only its own scenario and expectations. Every existing check must stay, with the same values.

Both tests start the same way. They write `TopActivity.TabType.News.ordinal` into `launchScreenType` and then call `open()`, which takes no argument. The start tab is an input to opening the screen, yet the signature of `open()` says nothing about it. A new test that calls `open()` without first writing the preference still compiles, and it runs with whatever tab the preference happens to hold. That hidden dependency is the main thing I want to remove.

The simplest cure is to make the start tab a parameter of `open`. The function then writes `startTab.ordinal` itself, just before it builds the activity. With `open(TopActivity.TabType.News)` the stored value is the same ordinal as today, and it is written at the same point, directly before `Robolectric.buildActivity`. I don't give the parameter a default, because a default would bring back the silent choice. A `@Before` method that saves News would remove the repetition too, but it would hide the tab from the test that is named after the chosen start tab.

The second repetition is in the first test. It clicks `image_start` and compares the class name of the next started activity with `MenuActivity`, then does the same for `image_end` and `SearchActivity`. Only the view id and the expected class differ. The comment about `nextStartedActivity` taking the intent off the queue sits inside the first pair, although it explains a property that every such check relies on. I move the pair into `assertClickStarts`, which takes the screen, the button id and the expected activity class, and the comment goes with it.

Clicking `image_start` shows that the outcome is unchanged. Today the click is followed by a comparison of `MenuActivity::class.java.name` with the `className` of the intent's component. In the helper, `screen` is `MenuActivity::class.java`, so `screen.name` is the same string and the right-hand side is the same expression. The second call then reads the intent that the `image_end` click queued, because the first call has already consumed its own. If `image_end` wrongly opened the menu, the comparison with `SearchActivity` would still fail. I keep click and check together in one helper on purpose, since separating them would allow two clicks before the first read.

I type the expected class as `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would avoid the import, but it would also accept a fragment class, and a mistake like that would show up only as a failed comparison at run time. `MenuActivity` and `SearchActivity` are both expected as started screens, so they are surely activities and fit the bound.

The banner test has a different problem. Its payload appears only once, so this is not about duplication. The JSON mixes a publish window, which merely has to include the present, with the tab list, which is the actual subject of the test. The server values also have to be activated before the screen is opened, and that rule lives in a comment in the middle of the test. `publishSponsorBanner(tab)` puts the window and the activation in one place and leaves the tab name as the only input.

Calling `publishSponsorBanner("news")` yields the same payload as now: the start and end dates are kept character for character, and `"sponsor_ad_tabs":["$tab"]` becomes `"sponsor_ad_tabs":["news"]`. Kotlin expands `$tab` inside a raw string, and the payload contains no other dollar sign that could be misread. The tab name is not escaped, which is fine for fixed names written in a test. I considered a vararg for several tabs, but the test needs exactly one, and joining quoted names would add logic that nothing uses.

Order still matters in the banner test. Today the values are set, then activated, then the preference is written, then the screen is opened. With `publishSponsorBanner` called before `open`, the sequence is the same. The helper cannot enforce that a caller uses it first, so its comment states the rule. I leave the lookup of `R.id.container` in the test and keep reading `visibility` from that one view, so the check on Game still concerns the same view as the check on News.

The refactor has to preserve all the existing checks: News as the current tab, `NewsTabsFragment` in the frame, both started activities, the banner visible on News, Game as the current tab once it is selected, and the banner gone on Game. No new test is needed, because the two existing ones exercise all three helpers. They need to be run once after the change, and it is worth breaking an expected class on purpose to confirm that `assertClickStarts` really fails.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.nba.screen.top
 
+import android.app.Activity
 import android.view.View
 import app.favorite.AppPreferences
 import app.remoteconfig.RemoteConfigHelper
@@ -40,7 +41,9 @@
     @After
     fun reset() = FirebaseRemoteConfig.reset()
 
-    private fun open(): TopActivity {
+    /** Opens the top screen with [startTab] saved as the start tab preference. */
+    private fun open(startTab: TopActivity.TabType): TopActivity {
+        AppPreferences(app).launchScreenType = startTab.ordinal
         val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         // Runs the work the setup posted to the main looper, so the tab's fragment and the banner
         // state are in place before the caller checks them.
@@ -48,30 +51,36 @@
         return top
     }
 
+    /** Publishes a sponsor banner for [tab] alone, with a publish window that spans the present. */
+    private fun publishSponsorBanner(tab: String) {
+        FirebaseRemoteConfig.setServerValues(mapOf("and_sponsor_ad" to
+            """{"publish_start":"2000-01-01 00:00:00","publish_end":"2099-12-31 23:59:59","sponsor_ad_tabs":["$tab"]}"""))
+        // The activity must be built with the activated values, so call this before open.
+        RemoteConfigHelper.fetchAndActivate()
+    }
+
+    /** Clicks the button [buttonId] on [top] and checks that the click starts [screen]. */
+    private fun assertClickStarts(top: TopActivity, buttonId: Int, screen: Class<out Activity>) {
+        top.findViewById<View>(buttonId).clickEnabled()
+        // nextStartedActivity takes the started intent off the queue, so the next check sees only
+        // the start that its own click makes.
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun opensOnTheChosenStartTabAndLeadsToMenuAndSearch() {
-        AppPreferences(app).launchScreenType = TopActivity.TabType.News.ordinal
-        val top = open()
+        val top = open(TopActivity.TabType.News)
         assertEquals(TopActivity.TabType.News, top.currentTab)
         assertTrue(top.supportFragmentManager.findFragmentById(R.id.fragment_frame) is NewsTabsFragment)
-        top.findViewById<View>(R.id.image_start).clickEnabled()
-        // nextStartedActivity takes the started intent off the queue, so the next check sees only
-        // the search screen's start.
-        assertEquals(MenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        top.findViewById<View>(R.id.image_end).clickEnabled()
-        assertEquals(SearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertClickStarts(top, R.id.image_start, MenuActivity::class.java)
+        assertClickStarts(top, R.id.image_end, SearchActivity::class.java)
     }
 
     @Test
     fun sponsorBannerShowsOnTheTabsRemoteConfigNames() {
-        // The publish window spans the present and only the "news" tab is listed, so the banner
-        // shows on News and hides on Game.
-        FirebaseRemoteConfig.setServerValues(mapOf("and_sponsor_ad" to
-            """{"publish_start":"2000-01-01 00:00:00","publish_end":"2099-12-31 23:59:59","sponsor_ad_tabs":["news"]}"""))
-        // Activated before open, so the activity is built with these values.
-        RemoteConfigHelper.fetchAndActivate()
-        AppPreferences(app).launchScreenType = TopActivity.TabType.News.ordinal
-        val top = open()
+        // Only the "news" tab is listed, so the banner shows on News and hides on Game.
+        publishSponsorBanner("news")
+        val top = open(TopActivity.TabType.News)
         val banner = top.findViewById<View>(R.id.container)
         assertEquals(View.VISIBLE, banner.visibility)
         // The banner follows the tab as it is selected (before the new tab's fragment is even shown).
